When a driver rating cannot be sent because of a network failure, the result text is the raw exception message, such as "timeout", which tells a passenger nothing useful. Common connection failures should instead give the app's own localized wording: out of coverage when the server cannot be located or reached, and try again when it does not answer or connect. Result codes and other failures' messages should stay unchanged.

The catch block in runHttpRequest knows only two cases. An exception without a message gives ERROR_NOMSG and the localized retry text; any other gives ERROR_MSG and whatever e.getMessage() returns. That second branch is where ordinary network trouble usually lands, because socket exceptions nearly always carry a message. The text is technical, written by the platform or the HTTP library, and probably in English, yet it goes into resultado as the text of the outcome. The one friendly sentence in the block is kept for the rarer case.

The exception type already says what went wrong, so I choose the text from the type and not by matching message strings, which can vary between platform and library versions. UnknownHostException and NoRouteToHostException mean the server cannot be located or reached from the current network, so the shared library's out-of-coverage string suits them. SocketTimeoutException and ConnectException mean the server did not answer or did not accept the connection; blaming coverage there could be wrong, so they get the retry string the block already uses. Both strings exist as resources, so no new wording is needed.

Take a SocketTimeoutException with the message "timeout". Today the bean holds ERROR_MSG and "timeout"; afterwards it holds ERROR_MSG and the text of msg_lo_sentimos_intente_nuevamente. An UnknownHostException with the message "Unable to resolve host" now produces that English phrase, and afterwards produces sd_msg_fueracobertura, again with ERROR_MSG. An IllegalStateException with the message "closed" gives "closed" both before and after, since a failure I cannot classify is better reported as it is than disguised as a connection problem.

I leave the null check first and untouched, so any exception without a message, even an UnknownHostException, still ends in ERROR_NOMSG with the retry text. Moving the classification ahead of it would raise the question of which code such a case deserves, and callers may rely on the present answer. For the same reason I do not switch timeouts to ERROR_NOMSG, although they now share its text: the bean does carry a message, and only its wording changes. A timeout also does not prove that the rating was never received, so I only change what is said and do not resend anything automatically. The comment in the catch block uses "timeout" as its example of a message passed through, so it has to be rewritten to stay true.

Tests should pin the code and the text for each of the four exception types with a message, one unclassified exception whose message passes through, and one exception without a message. The last two guard the behaviour that must not move. ClientRequestsTest already drives requests of this family through runHttpRequest and reads the tag, so it is the natural home. It still has to be checked that no screen compares resultado with a raw message such as "timeout", though that seems unlikely given that the code is there to be tested.

@@ -23,6 +23,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class HttpCalificarConductorV2 extends HttpConexion {
 
@@ -77,19 +82,35 @@
                         "Error HTTP: el servidor respondio " + response.code());
             }
         } catch (Exception e) {
-            // For example, an exception with the message "timeout" yields idResultado ERROR_MSG
-            // and resultado "timeout"; one with no message yields ERROR_NOMSG and the localized
-            // retry text.
+            // An exception with a message yields idResultado ERROR_MSG and the text chosen by
+            // obtenerTextoFalla; one with no message yields ERROR_NOMSG and the localized retry
+            // text.
             if (e.getMessage() == null) {
                 beanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
                 beanServicio.setResultado(
                         this.context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
                 beanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getCode());
-                beanServicio.setResultado(e.getMessage().toString());
+                beanServicio.setResultado(obtenerTextoFalla(e));
             }
             setTag(beanServicio);
         }
+    }
+
+    /**
+     * Picks the text shown to the user for a failed call. Known connection failures get a
+     * localized text; any other exception keeps its own message.
+     */
+    private String obtenerTextoFalla(Exception e) {
+        // The server cannot be located or reached from the current network.
+        if (e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
+            return this.context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura);
+        }
+        // The server did not answer in time or did not accept the connection.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return this.context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente);
+        }
+        return e.getMessage();
     }
 
     @Override
